Tapping a growth task sometimes does nothing at all, with no message. This happens when the task has no link or has a link the app cannot open. If the validity check ever reports no result, the page can crash instead of saying the check failed. Users should get a clear message in each of these cases, and a failed check should not be passed off as an expired task.

A tap on a task saves its actionUrl and asks taskViewModel.checkValid for that task id. The result comes back through getValidLiveData. That observer branches on the Boolean with a plain if(aBoolean). True leads to the jump. False shows "任务已过期，已为您刷新列表" and reloads the list. Inside the true branch, two early returns end the click quietly. One is a null actionUrl. The other is a URI that isOpaque(). The user tapped a card and nothing happened, with no hint why.

The first weakness is the Boolean itself. The observer takes it boxed and unboxes it straight away. If the view model ever posts null, probably when the check request fails, if(aBoolean) throws a NullPointerException on the main thread. The log line just above would only show "aBoolean = null". A failed check and an expired task are also different things. Treating null as false would wrongly tell the user the task expired and refresh the list. So I handle null first, as its own case, with the message "任务状态检查失败，请稍后重试". The list stays as it is, because nothing says it is stale.

The second weakness is links that cannot be opened. An empty actionUrl today still triggers a server round trip through checkValid, and what follows depends on how getUri and jumpByUrl cope with "". I stop in the click callback instead. If TextUtils.isEmpty(actionUrl), I log the task id and show "该任务暂不支持跳转", and no request is sent. Checking validity for a task we could never open only costs a request. The comment saying actionUrl is saved before the check stays true for every task that does reach the check. In the observer, the opaque case, and a null result from getUri should it happen, now log the URL and show the same message instead of returning silently. I keep the message identical on purpose. From the user's side both cases are the same problem. The null actionUrl guard in the observer stays silent, because it still means no task was clicked at all.

Two examples. A task whose actionUrl is "mailto:a@b" probably parses as an opaque URI. Today it passes the check and then the tap ends with no feedback. After the change the same check runs, then the toast appears and the URL is logged under TaskLog. A task whose actionUrl is "" today causes a checkValid call. After the change there is no call, and the user sees the toast at once.

The WeChat branch, the jump for valid links, the expired-task refresh and the onResume reload do not change. A test should post null to the valid LiveData and check that there is no crash, the failure toast shows and no loadData follows. It should post false and still see the refresh. It should click a task with an empty URL and check that checkValid is never called.

@@ -64,6 +64,12 @@
         // actionUrl is saved before the check, so the validity observer uses the clicked task's
         // URL. The taskId is turned into a string by concatenation.
         mBinding.container.setClickCallback((taskId, actionUrl) -> {
+            // A task without a link can never be opened, so say so instead of checking it.
+            if(TextUtils.isEmpty(actionUrl)) {
+                TLog.i("TaskLog","initBinding: task " + taskId + " has no actionUrl");
+                ToastPlus.showShort("该任务暂不支持跳转");
+                return;
+            }
             this.actionUrl = actionUrl;
             taskViewModel.checkValid("" + taskId);
         });
@@ -77,12 +83,23 @@
 
         taskViewModel.getValidLiveData().observe(this, aBoolean -> {
             TLog.i("TaskLog","initViewModel: aBoolean = " + aBoolean);
+            // A null result means the check itself failed, not that the task expired. Unboxing it
+            // would crash, so report the failure and leave the list as it is.
+            if(aBoolean == null) {
+                ToastPlus.showShort("任务状态检查失败，请稍后重试");
+                return;
+            }
             if(aBoolean) {
                 // Nothing happens while no task has been clicked.
                 if(actionUrl == null) return;
                 Uri uri = TangramCellClickSupport.getUri(actionUrl);
-                // Opaque URIs have no path or query, so they are ignored.
-                if(uri.isOpaque()) return;
+                // Opaque URIs have no path or query and cannot be opened. Tell the user instead
+                // of leaving the click without any response.
+                if(uri == null || uri.isOpaque()) {
+                    TLog.i("TaskLog","initViewModel: cannot open actionUrl = " + actionUrl);
+                    ToastPlus.showShort("该任务暂不支持跳转");
+                    return;
+                }
 
                 String path = uri.getPath();
                 Bundle bundle = TangramCellClickSupport.getBundle(uri);
